The population check helper is slow on every use. Each time it counts one kind of unit, it walks every entity in the level and asks the Core whether it owns each one before it even looks at the type. The phase test counts two kinds twice over, so it walks the whole level four times. Other colony tests call the same helper repeatedly. The tests should be able to count several kinds from a single walk, and the single-kind count should skip the ownership question for entities of the wrong type. What each count returns must not change.

Today `units` streams `Colony.all(game, Entity.class)` and filters with `core.ownsUnit(e) && (e.getType() == type || e instanceof CoreGrowthEntity g && g.unbornType() == type)`. The ownership test comes first, so it runs for every entity in the level, even the many that can never match. The type test is a plain reference comparison, and a pattern match plus a second comparison for pods. `ownsUnit` is probably a lookup against the Core's record of its units, which is the costlier side. Putting the type test first gives the same result, because `&&` of two side-effect-free conditions does not depend on their order. Only entities of the right kind, or pods hatching that kind, reach the ownership question. I am relying on `ownsUnit` having no side effects, which is probably true of a query like that but is worth keeping in mind.

The larger cost is how often the level is walked. `eachPhaseAddsItsUnits` calls `units` for the brute and then for the barge right after spawning, and the same pair again after `coreco setphase 4`. With N entities in the level that is four full walks and, under the present ordering, 4N ownership calls. The respawn and reinforcement tests also call `units` several times, often for the same kind in a row.

I could cache the entity list between calls. But the list changes with every tick, and a stale cache in a test helper is exactly the kind of thing that hides a real failure. Instead I want one walk that produces counts for every kind at once: a `census` returning a map from entity type to count. A test that checks two kinds at the same moment takes one census and reads both numbers from it. The level is then walked twice in the phase test instead of four times, and each owned entity is visited once per walk. `units` keeps its signature and its single-kind results, since other colony tests call it with a game, a Core and a type and expect a long back.

The census has to key entities exactly as `units` matches them, or the two would disagree. `units` counts an owned entity when its own type equals the asked type. It also counts a pod when the pod's `unbornType()` equals it. So a pod counts under both its own type and its unborn type. The census therefore merges one under `e.getType()` for every owned entity. For a `CoreGrowthEntity` whose unborn type differs from its own type, it merges one more under `unbornType()`. When the two types happen to be the same, `units` would count the pod once, so the census adds it once. If a pod reported no unborn type, `units` would never match it under that entry. The census would merely file it under a null key that nobody reads, which a `HashMap` allows.

Reading the map needs care. `getOrDefault(type, 0L)` returns a boxed `Long`. Passing that straight to `assertEquals(1, …)` would pick JUnit's overload taking a long and a boxed `Long`. I read it with `.longValue()` so every assertion keeps comparing two primitive longs, as it does today with `units`. A kind that is absent gives zero, which matches what `units` returns when nothing matches.

Take the start of the phase test: one brute, one barge, a turret and whatever else stands in the level. Today the brute count walks all N entities and asks `ownsUnit` N times, and so does the barge count. Under the new lines one census walks N entities and asks `ownsUnit` N times. It yields brute 1 and barge 1 along with the turret's entry, and both assertions read from that one map. After phase 4 the same holds. The census must give the brute and barge counts that `ColonyReinforcements.starting` expects, just as two `units` calls would have.

The held-birth test counts only turrets, one kind at a time and at two different moments. It keeps `units`, which now benefits from the reordered filter. Its checks on `birthWaiting` and `pendingPopulationCount` stay as they are. The imports gain `java.util.HashMap` and `java.util.Map`. The comment in `units` describes ownership as the first gate, so it needs rewording for the new order.

No assertion is dropped or loosened. The phase test still demands exactly one brute and one barge at the start, zero pending after phase 4, and the starting counts for both kinds. It now reads them from a single snapshot of the level per moment. That is, if anything, stricter: the two kinds are counted at the same instant.

@@ -16,15 +16,35 @@
 import dev.obriro.registry.ModEntities;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class ColonyPopulationTest {
     /** The colony's units of a kind: loose, or still growing in a pod. */
     static long units(TestServer game, CoreBlockEntity core, EntityType<?> type) {
-        // Only entities this Core owns count. A CoreGrowthEntity pod counts for the type it will
-        // hatch, so a unit mid-growth is not missed, while a pod growing another type is left out.
-        return Colony.all(game, Entity.class).stream().filter(e -> core.ownsUnit(e)
-                && (e.getType() == type || e instanceof CoreGrowthEntity g && g.unbornType() == type)).count();
+        // A CoreGrowthEntity pod counts for the type it will hatch, so a unit mid-growth is not
+        // missed, while a pod growing another type is left out. Only entities this Core owns count;
+        // the cheap type test runs first so ownership is asked only of entities of the right kind.
+        return Colony.all(game, Entity.class).stream().filter(e -> (e.getType() == type
+                || e instanceof CoreGrowthEntity g && g.unbornType() == type) && core.ownsUnit(e)).count();
+    }
+
+    /**
+     * The colony's units of every kind from a single walk over the level, keyed the way units
+     * matches them: each owned entity under its own type, and a pod also under the type it will
+     * hatch. Use this when a test checks several kinds at once, since each units call walks the
+     * whole level.
+     */
+    static Map<EntityType<?>, Long> census(TestServer game, CoreBlockEntity core) {
+        Map<EntityType<?>, Long> counts = new HashMap<>();
+        Colony.all(game, Entity.class).stream().filter(e -> core.ownsUnit(e)).forEach(e -> {
+            counts.merge(e.getType(), 1L, Long::sum);
+            if (e instanceof CoreGrowthEntity g && g.unbornType() != e.getType()) {
+                counts.merge(g.unbornType(), 1L, Long::sum);
+            }
+        });
+        return counts;
     }
 
     @Test
@@ -33,14 +53,18 @@
             game.run("setblock 5 64 5 core_colony:core");
             game.tick(20);
             CoreBlockEntity core = (CoreBlockEntity) game.level().getBlockEntity(Colony.SEAT);
-            assertEquals(1, units(game, core, ModEntities.BRUTE));
-            assertEquals(1, units(game, core, ModEntities.BARGE));
+            Map<EntityType<?>, Long> start = census(game, core);
+            assertEquals(1, start.getOrDefault(ModEntities.BRUTE, 0L).longValue());
+            assertEquals(1, start.getOrDefault(ModEntities.BARGE, 0L).longValue());
             game.run("coreco setphase 4");
             game.tick(20);
             // Zero pending means every unit phase 4 called for was placed and none was deferred.
             assertEquals(0, core.pendingPopulationCount(), "units held back with room all round");
-            assertEquals(ColonyReinforcements.starting(core, ColonyReinforcements.Kind.BRUTE), units(game, core, ModEntities.BRUTE));
-            assertEquals(ColonyReinforcements.starting(core, ColonyReinforcements.Kind.BARGE), units(game, core, ModEntities.BARGE));
+            Map<EntityType<?>, Long> phaseFour = census(game, core);
+            assertEquals(ColonyReinforcements.starting(core, ColonyReinforcements.Kind.BRUTE),
+                    phaseFour.getOrDefault(ModEntities.BRUTE, 0L).longValue());
+            assertEquals(ColonyReinforcements.starting(core, ColonyReinforcements.Kind.BARGE),
+                    phaseFour.getOrDefault(ModEntities.BARGE, 0L).longValue());
         }
     }
 
